Make the search screen ignore responses that arrive out of order. Today, if a user submits one keyword and then another before the first answer is back, a slow first answer replaces the newer results. If that first answer is empty, it swaps the newer results for the empty-result view. Typing has the same fault: suggestions for earlier text can overwrite those for the text now in the box. The list and the dropdown should only ever reflect the latest search and the latest text. Search analytics must still record every answered search.

The search callback acts on whatever response it receives. It checks whether the response contains courses, and then either puts those courses in the list and sets the mode to USER_SEARCH, or calls showDefaultList(true). Nothing ties the response to the search currently wanted, so the last one to arrive wins even when it isn't the last one sent. The suggestion callback has the same gap: it clears the shared suggestions list and refills it from any response.

Take a submit of "math" followed quickly by "music", where "music" answers first with two courses and "math" answers later with five. Under the present lines the list shows the two music courses and then changes to the five math courses, although the user asked for music last. If "math" comes back empty instead, the else branch runs and the two valid music courses give way to the default list with its placeholder. With the new condition, "math" holds number 1 and "music" number 2, so the late response compares 1 with 2, fails both branches and leaves the music courses alone.

The suggestion case is subtler because the existing comment is aware of late responses, but only as far as the highlight goes. Typing "a" and then "ab" sets currentQuery to "ab". If the answer for "a" arrives last, the dropdown is refilled with suggestions for "a" while the highlight keyword is "ab". The keyword is right and the contents are wrong. Comparing the callback's own query with currentQuery makes the "a" response return before it clears anything, so the suggestions for "ab" survive. The comment above the field assignment has to change too, since the callback will now read its own query argument.

For suggestions I compare text and don't need a counter. The field already holds the newest text, and if someone types "ab", deletes a letter and types it again, either answer for "ab" is suitable for what is in the box. TextUtils.equals does the comparison safely should the query ever be null, and TextUtils is already used in this class.

For course searches I prefer a number to a keyword comparison. The same keyword can be searched twice, for instance to refresh the results, and the two responses may then carry different course data. A keyword check would let the older one overwrite the newer. A counter raised just before each request separates them, and it also handles going from one keyword to another and back. Cancelling the earlier request would be another route, but nothing here holds a handle to one, and a cancelled search would lose its analytics event.

That event is why I don't simply return early from the search callback. The success label describes what the server answered for that keyword, which stays true even when the user has moved on. So I work out whether the response has courses first and derive the label from that alone, and only the screen changes depend on being the latest search. In the example above, the late "math" response with five courses still gets the success label, and an empty one still gets the failure label. Without this split, a superseded but successful search would be counted as a failure.

A single search behaves as it does now: its number matches, courses lead to the result list, and no courses lead to the placeholder. The adapter's call to showDefaultList(false) keeps its signature and effect. The counter is a plain int because these callbacks probably run on the main thread. It still has to be checked that both presenters call back on failure; if one doesn't, a failed newest request leaves the previous content in place.

A test should hold both search callbacks and release them in reverse order, checking that the second keyword's courses remain both when the first answer has courses and when it is empty, and that two events are tracked with the right labels. Another should repeat one keyword with differing data and expect the later request's courses. A third should release suggestion answers for "ab" before "a" and expect only the former.

@@ -89,6 +89,8 @@
     private String searchKeyword = "";
     // 当前搜索 query
     private String currentQuery;
+    // 最近一次课程搜索的序号，用于忽略过期的搜索响应
+    private int latestSearchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -223,9 +225,9 @@
 
     // 问题推荐接口
     private void loadRecommendations(String query) {
-        // The response callback reads this field rather than its own query argument, so the
-        // highlight keyword is always the text typed most recently, even if an older response
-        // arrives last.
+        // This field always holds the text typed most recently. The response callback compares
+        // its own query with it, so suggestions fetched for earlier text are ignored, whatever
+        // order the responses arrive in.
         currentQuery = query;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -233,8 +235,13 @@
         CoursePresenter.loadRecommend(this, params, new CoursePresenter.RecommendCallback() {
             @Override
             public void onResult(BaseEntity<QueryRecommendEntity> response) {
-                // A null, failed or empty response still clears the list, so the dropdown empties
-                // rather than keeping stale suggestions.
+                // 输入内容已变化，忽略过期的推荐结果
+                if (!TextUtils.equals(query, currentQuery)) {
+                    return;
+                }
+
+                // A null, failed or empty response for the current text still clears the list, so
+                // the dropdown empties rather than keeping stale suggestions.
                 suggestions.clear();
 
                 if (response != null && response.getObjectData(QueryRecommendEntity.class) != null &&
@@ -305,18 +312,24 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("from", 1);
         params.put("content", searchKeyword);
+        // Every search takes the next number, including a repeat of the same keyword, so the
+        // callback can tell whether a newer search has started since.
+        final int searchId = ++latestSearchId;
         CoursePresenter.loadCourse(this, params, new CoursePresenter.CourseCallback() {
             @Override
             public void onResult(BaseEntity<CourseEntity> response) {
-                // The label starts as the failure value and is switched only when results exist,
-                // so the search event is tracked in both cases.
-                String successLabel = CourseLabelsKt.boolToLabel(false);
-                // Only a non-empty result puts the screen into USER_SEARCH mode. No results falls
-                // back to showDefaultList(true), which adds the placeholder and sets the mode back
-                // to DEFAULT_RECOMMEND, while searchType and searchKeyword keep the failed search.
-                if (response != null && response.getObjectData(CourseEntity.class) != null &&
+                // The label depends only on this response, so the search event is tracked in every
+                // case, including for a search that a newer one has replaced.
+                boolean hasCourses = response != null && response.getObjectData(CourseEntity.class) != null &&
                         response.getObjectData(CourseEntity.class).getList() != null &&
-                        response.getObjectData(CourseEntity.class).getList().size() > 0) {
+                        response.getObjectData(CourseEntity.class).getList().size() > 0;
+                String successLabel = CourseLabelsKt.boolToLabel(hasCourses);
+                // Only the latest search may change the screen, and only a non-empty result puts it
+                // into USER_SEARCH mode. No results falls back to showDefaultList(true), which adds
+                // the placeholder and sets the mode back to DEFAULT_RECOMMEND, while searchType and
+                // searchKeyword keep the failed search.
+                boolean isLatestSearch = searchId == latestSearchId;
+                if (isLatestSearch && hasCourses) {
                     // 课程列表
                     searchCourseList = response.getObjectData(CourseEntity.class).getList();
                     // 更新搜索列表
@@ -328,8 +341,7 @@
 
                     // 刷新列表数据
                     resultAdapter.refreshData(resultItems);
-                    successLabel = CourseLabelsKt.boolToLabel(true);
-                } else {
+                } else if (isLatestSearch) {
                     // 无数据，展位图
                     showDefaultList(true);
                 }
